The application module always talks to the backend address in ServerConfig. Whoever builds the module, for example an instrumented test or a build aimed at a local or staging server, cannot point it elsewhere without changing that shared configuration. Let the creator of the module optionally supply a different base URL. All four backend clients, meaning the auth service, both network services and the GraphQL client, must then use it together. A supplied address without a trailing slash should be refused immediately with a clear message. Code that supplies no address must keep working exactly as it does today.

ApplicationModule takes a single constructor argument, the HomeworkApplication. Four providers need the backend's address, and each reads ServerConfig.baseUrl directly: provideAuthServices, provideNetworkService, provideOldNetworkServices and provideGraphQlApolloClient. The address is therefore fixed as far as the module's creator is concerned. A test that wants the real Dagger graph against a local server has to alter ServerConfig, which lives in a networking package and probably serves other code too.

The module's constructor is the natural place for the choice, because the module is already created by hand with the application object. I add a second parameter, baseUrlOverride, a nullable String that defaults to null. The application class builds the module as ApplicationModule(this), and that call still compiles and gets the usual address. The Dagger component's builder receives a finished ApplicationModule, so it does not care how many constructor arguments were used. A caller written in Java would not benefit from the Kotlin default, but the existing construction is in Kotlin, so I see no need for @JvmOverloads.

The obvious shorter form is a non-null parameter whose default is ServerConfig.baseUrl. I decide against it because it moves the moment at which ServerConfig is read. Today each provider reads it when Dagger calls that provider, whereas a default argument would be evaluated when the module is constructed. If ServerConfig.baseUrl is a plain constant this makes no difference, but that would have to be checked. A private baseUrl property with a getter that returns baseUrlOverride ?: ServerConfig.baseUrl avoids the question, since the fallback is still read on each provider call.

Binding the URL as an injectable String is the other option. It would need a qualifier, and it would put an address into the graph that only these four providers want. A private property keeps it inside the module and leaves every provider's signature alone, so the bindings Dagger sees are unchanged.

All four providers have to switch together. The AuthService goes to the TokenAuthenticator, and both network services are built with that authenticator. If only the network services followed the override, authentication calls would probably still go to the normal backend while the data calls went to the test server. Reading the one property in all four places rules out that mixture.

The trailing slash needs attention because the GraphQL endpoint is made by joining the base URL and v1/graphql with nothing between them. Suppose an override ends in :8080/ with the slash. The endpoint then ends in :8080/v1/graphql, as intended. Without the slash it would end in :8080v1/graphql, which is not a usable port and path, and the mistake would appear far from its cause. An init block therefore uses require to reject a non-null override that does not end in a slash, and the message includes the value. An empty string fails the same check. I prefer refusal to silently appending a slash, because the caller then knows exactly which address the clients use. The check does not cover ServerConfig's own value, so ordinary startup gains no new way to fail.

For the two kinds of input the results are simple. With ApplicationModule(this), baseUrlOverride is null, the requirement passes, and every client receives ServerConfig.baseUrl as it does now. With an override ending in :8080/, the present constructor has no place for it and the call does not compile. Afterwards Retrofit, Networking.create, OldNetworking.create and the Apollo builder all receive that same address.

A test should pin down that an override without the final slash throws IllegalArgumentException at construction, and that one with the slash is accepted. It should also check that requests through the auth service and the GraphQL client both reach the overridden server. The class comment says that the base URL comes from ServerConfig, which is no longer the whole truth, so it has to describe the override and its slash rule as well.

@@ -53,10 +53,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The application-wide bindings. The backend's base URL comes from ServerConfig.
+ * The application-wide bindings. The backend's base URL comes from ServerConfig, unless the
+ * creator of the module passes another one, for example to run against a local or staging server.
+ *
+ * @param application the running application, which the providers below hand out or build from.
+ * @param baseUrlOverride the base URL for every backend client in this module, or null to use
+ * ServerConfig. It must end in '/', because the GraphQL path is appended to it directly.
+ * @throws IllegalArgumentException if baseUrlOverride is given without a trailing '/'.
  */
 @Module
-class ApplicationModule(private val application: HomeworkApplication) {
+class ApplicationModule(
+    private val application: HomeworkApplication,
+    private val baseUrlOverride: String? = null
+) {
+
+    init {
+        require(baseUrlOverride == null || baseUrlOverride.endsWith("/")) {
+            "baseUrlOverride must end in '/', but was '$baseUrlOverride'"
+        }
+    }
+
+    /**
+     * The one base URL that AuthService, NetworkService, OldNetworkService and the Apollo client
+     * share, so an override never leaves some of them on the usual backend. ServerConfig is read
+     * on each access, not when the module is constructed.
+     */
+    private val baseUrl: String
+        get() = baseUrlOverride ?: ServerConfig.baseUrl
 
     /**
      * Returns the constructor's instance each time, so it behaves as a single instance even though
@@ -112,7 +135,7 @@
     @Provides
     @Singleton
     fun provideAuthServices(): AuthService = Retrofit.Builder()
-        .baseUrl(ServerConfig.baseUrl)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(AuthService::class.java)
@@ -160,7 +183,7 @@
         tokenAuthenticator: TokenAuthenticator,
         authInterceptor: AuthInterceptor,
         errorInterceptor: ErrorInterceptor
-    ): NetworkService = Networking.create(ServerConfig.baseUrl, tokenAuthenticator, authInterceptor, errorInterceptor)
+    ): NetworkService = Networking.create(baseUrl, tokenAuthenticator, authInterceptor, errorInterceptor)
 
     /**
      * FirebaseAnalytics.getInstance returns one app-wide instance, so calling it on each injection
@@ -188,7 +211,7 @@
         authInterceptor: AuthInterceptor,
         prefs: HomeworkSharedPreferences,
         errorInterceptor: ErrorInterceptor
-    ): OldNetworkService = OldNetworking.create(ServerConfig.baseUrl, tokenAuthenticator, authInterceptor, prefs, errorInterceptor)
+    ): OldNetworkService = OldNetworking.create(baseUrl, tokenAuthenticator, authInterceptor, prefs, errorInterceptor)
 
     /**
      * Room runs these one-step migrations as a chain from the stored version; for example, a
@@ -265,7 +288,7 @@
     @Provides
     @Singleton
     fun provideGraphQlApolloClient(): ApolloClient =
-        ApolloClient.Builder().serverUrl("${ServerConfig.baseUrl}v1/graphql").build()
+        ApolloClient.Builder().serverUrl("${baseUrl}v1/graphql").build()
 
     /**
      * Built once, and NotificationHandler below receives this same instance.
